The board detail test checks that an event's action button hands out its coupon once, but only within one open screen. It never shows that the "already have" refusal survives reopening the event, so a screen that merely remembers its own earlier press in memory would pass while a customer who comes back later gets a second coupon. The test also never checks the starting count, so "two after the first press" is assumed rather than shown. The coverage should pin both down: one coupon row before any press, and a refusal with an unchanged count when the event is opened afresh.

Today the single test builds a BoardData from the seeded event row 11 with Gson, starts the detail screen with it as the contents extra, and presses btnAction twice on that one activity. After the first press it waits for the popup_coupon_issued dialog and asserts two coupon rows for TB_USER_ID 1. After the second press it waits for a message starting with "You already have this coupon." and asserts the count is still two. The store's coupons table is taken before each test and restored after.

The gap is that both presses go through the same activity instance. If the screen disabled a second issue by keeping a flag of its own, or by caching the result of the first call, the second press would still show the refusal and the count would still be two. The test would not tell that apart from a backend that really knows the customer already holds the coupon. What a customer cares about is the second case: leaving the screen and opening the event again must not produce a second coupon row.

The other soft spot is the starting state. The comment says there are two rows after the first press, which implies one seeded row before it, but nothing asserts that. If the seed changed so that the customer started with two rows and the first press silently issued nothing, the "equals 2" checks after both presses would still hold while only the dialog wait would catch it. Asserting a count of one before the first press makes the "adds a row" claim explicit.

I want a second test that presses once on one screen, then opens a brand-new detail activity for the same event and presses there. The new activity cannot share any in-memory state with the first one beyond what lives in the backend, so a refusal there, with the count staying at two, shows the rule really rests on the stored coupons. Since the restore runs after every test, the new test starts from the same seeded table as the old one: one row before, two after the first press.

Opening the event is now needed three times, so I pull the Gson conversion and the AppHost.start call into a private helper that returns the Activity, keeping the existing comment about the contents extra with it. The repeated findAll on coupons by TB_USER_ID 1 followed by size() also becomes a small helper, which keeps the assertions short and makes sure every count refers to the same table and user. The existing assertions keep their values; they only read through the helper. I update the header comment so it describes the reopening case.

I considered resetting the latest alert dialog between the two screens, but the dialog helper only reads the latest dialog's message, and the first dialog carries the issued message, which does not start with "You already have this coupon.", so waiting for that prefix after the second screen's press cannot be satisfied by the stale dialog. I also leave out checks on the reopened button's label and visibility, since nothing in this test says whether the screen changes them once the customer holds the coupon, and asserting that would guess at behaviour rather than pin it.

For an example, with the seeded table the first test now checks couponCount() equals 1 before the click, then 2 after the issued dialog, then 2 after the refusal, the same values as before plus the new first one. In the new test, the first screen's press yields the issued dialog and a count of 2; the reopened screen's press must yield a message starting with "You already have this coupon." and the count must remain 2. If the refusal only lived in the first activity, the reopened press would either issue again, giving 3, or show the issued text again, and the wait would time out and fail.

No check is loosened: the text assertions on the title and description, the visibility and label of the action button, and both dialog waits in the original test stay exactly as they are. The new test uses only calls the file already makes: AppHost.start, AppHost.waitFor, activity.findViewById, getString with popup_coupon_issued, and the store's findAll.

One thing that probably holds but still has to be checked is that AppHost.start can be called twice in one test and that the second activity uses the same backend, since AppHost.backend() is a shared accessor; the header comment already calls it a shared backend, so that seems safe.

@@ -1,7 +1,9 @@
 /*
  * Builds a BoardData from the seeded event row with Gson, opens its detail screen and presses its
  * action button twice. The first press should add a coupon row for the customer and show the
- * issued dialog. The second should show the already-have dialog and leave the count unchanged. The
+ * issued dialog. The second should show the already-have dialog and leave the count unchanged. A
+ * second test presses once, opens the event again on a fresh screen and presses there, so the
+ * refusal is shown to come from the stored coupons rather than from the first screen. The
  * coupons table is copied before each test and put back after, since the presses add rows to the
  * shared backend.
  */
@@ -57,28 +59,61 @@
                 : String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Opens a new detail screen for the seeded event row. */
+    private static Activity openEvent() {
+        // The store's row is turned into the parcelable the screen expects in its contents extra.
+        BoardData event = new Gson().fromJson(AppHost.backend().store.find("events", "ID", 11), BoardData.class);
+        return AppHost.start(new Intent(AppHost.app(), BoardDetailActivity.class).putExtra("contents", event));
+    }
+
+    /** Returns how many coupon rows the signed-in customer, user 1, holds in the store. */
+    private static int couponCount() {
+        return AppHost.backend().store.findAll("coupons", "TB_USER_ID", 1).size();
+    }
+
     @Test
     public void theEventShowsItsTextAndItsButtonIssuesTheCouponOnce() {
-        // The store's row is turned into the parcelable the screen expects in its contents extra.
-        BoardData event = new Gson().fromJson(AppHost.backend().store.find("events", "ID", 11), BoardData.class);
-        Activity activity = AppHost.start(new Intent(AppHost.app(), BoardDetailActivity.class).putExtra("contents", event));
+        Activity activity = openEvent();
         // Titles are shown with no-break spaces.
         assertTrue(AppHost.describe(activity).replace('\u00a0', ' ').contains("Winter coupon"));
         assertTrue(AppHost.describe(activity).contains("Get a winter coupon for your next wash."));
         Button action = activity.findViewById(R.id.btnAction);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("Get the coupon", action.getText().toString());
+        // The seed gives this customer one coupon row before any press.
+        assertEquals(1, couponCount());
 
         action.performClick();
         String issued = activity.getString(R.string.popup_coupon_issued);
         assertTrue(AppHost.waitFor(() -> dialogText().equals(issued)));
         // There are two coupon rows for this user after the first press; the second press must
         // keep the count at two.
-        assertEquals(2, AppHost.backend().store.findAll("coupons", "TB_USER_ID", 1).size());
+        assertEquals(2, couponCount());
 
         action.performClick();
         // Uses startsWith because the message may carry more text after this sentence.
         assertTrue(AppHost.waitFor(() -> dialogText().startsWith("You already have this coupon.")));
-        assertEquals(2, AppHost.backend().store.findAll("coupons", "TB_USER_ID", 1).size());
+        assertEquals(2, couponCount());
+    }
+
+    @Test
+    public void aReopenedEventStillRefusesASecondCoupon() {
+        Activity activity = openEvent();
+        Button action = activity.findViewById(R.id.btnAction);
+        assertEquals(1, couponCount());
+
+        action.performClick();
+        String issued = activity.getString(R.string.popup_coupon_issued);
+        assertTrue(AppHost.waitFor(() -> dialogText().equals(issued)));
+        assertEquals(2, couponCount());
+
+        // A fresh screen shares nothing with the first one, so the refusal must come from the
+        // coupons already stored for this customer.
+        Activity reopened = openEvent();
+        Button again = reopened.findViewById(R.id.btnAction);
+        again.performClick();
+        // Uses startsWith because the message may carry more text after this sentence.
+        assertTrue(AppHost.waitFor(() -> dialogText().startsWith("You already have this coupon.")));
+        assertEquals(2, couponCount());
     }
 }
